A drawing group can take children in but offers no way to take them out. Code that edits the children list directly leaves the departed node reporting to a group it no longer belongs to, and the single-color tracking still counts its color: once a group has mixed colors, it never counts as uniform again.

Please let callers remove a run of children by position and length. Removed nodes should be detached, the uniform color should reflect only what remains, and the group should be invalidated. A run reaching past the end should just stop there; an empty run should do nothing. Insertion must keep working as it does now.

The group tracks its children in two ways besides the list itself. Each inserted child receives invalidateListener as its parent, and its colors are folded into uniformColor and groupColor. Both are written with insertion in mind only. The comment on uniformColor says so directly: once it is false, nothing in this class sets it back to true, and groupColor stays UNSPECIFIED from then on.

That is sound while a tree only grows, because adding a node can never make a mixed group uniform. It stops being sound once a node can leave. The children list is public, so a caller can remove an entry from it today, but that call does none of the bookkeeping. The departed node keeps the group's listener as its parent, the color pair still reflects a node that is gone, and nothing asks for a redraw. The missing piece is therefore an operation on the group that does all of it together.

Take a group whose three children are paths filled red, blue and red, all solid. The first red arrives while groupColor is 16L, so it becomes the group color; blue then differs and ends uniformity. If the caller now takes the blue entry out of the list, the flag is still false and groupColor is still UNSPECIFIED, although both remaining paths are red. Anything that uses the pair to pick a simpler way of drawing, which is probably why it exists, loses that chance for the rest of the group's life.

With removeChildren(1, 1) on the same group, the list size is 3, so the run length is the smaller of 1 and 2, which is 1. The blue path gets a null parent and leaves the list. The pair then starts over at true and UNSPECIFIED, the first red becomes groupColor, the second red matches it, and the group ends up uniform and red. Invalidation comes last, so whatever reacts to it already finds the new color state.

I considered adjusting the pair from the removed node alone, but the group does not keep enough for that. A false flag does not say which children disagreed or how many, and a groupColor may come from several children or from just the one leaving. Counting colors per child would add state that every insertion has to maintain. Walking the remaining children through updateUniformColor reuses the rules that insertion already relies on, so the two cannot drift apart. The walk stops as soon as the flag turns false, since no later child can restore it.

For the interface I take an index and a count rather than a single node. Removing by node would need a search and a decision about equality, and a run lets a caller drop several neighbours with one recomputation and one invalidation. The length is the smaller of count and the distance from index to the end, so index 2 with count 5 on three children removes exactly one. Computing it by subtraction also avoids overflow when a caller passes a huge count to mean everything from here on. Index 3 on the same list gives length 0 and returns before touching anything, as does a zero or negative count.

A negative index with a positive count is a different matter: it is a caller's mistake and not a run that happens to be short. For index -1 the length comes out positive, and subList throws an IndexOutOfBoundsException. I take the sublist before detaching anything, so that failure leaves both the list and the parents as they were. Clearing the sublist also closes the gap in one step instead of shifting the tail once per child.

Detaching means handing null to setParent. In this class that only stores the value, but the other node types still have to be checked to confirm they accept null as well. A node that has left can be inserted again, here or elsewhere, and gets a fresh parent then. I assume a node sits in the list once; if the same instance were held twice, removing one position would also detach the other.

There is one limit I accept. The recomputation covers this group and does not climb to an enclosing one, which took this group's color into account when it was inserted. An outer group that became mixed because of this one stays mixed until something is removed from it too. Fixing that needs a route upward that is a separate question. Three comments also need rewording: the class description, the note on uniformColor, and the remark in updateColor that a mismatch ends uniformity for good.

A test should pin the red, blue, red case with both fields checked, and emptying a group, which should return the pair to true and UNSPECIFIED. It should also cover a group that is still mixed after a removal, a run clipped at the end, an empty run that triggers no invalidation, a negative index that changes nothing, and getParent returning null on a removed nested group.

@@ -2,8 +2,8 @@
  * A group node in a vector drawing tree: it holds ordered child nodes, a pivot-based transform and
  * optional clip paths, and draws its children inside that transform and clip. draw rebuilds the
  * matrix and the clip node only when their dirty flags are set and otherwise reuses them. As
- * children are inserted, the group also tracks whether all child fills, strokes and nested groups
- * share one solid color, kept in uniformColor and groupColor.
+ * children are inserted or removed, the group also tracks whether all child fills, strokes and
+ * nested groups share one solid color, kept in uniformColor and groupColor.
  */
 package unnamed;
 
@@ -30,13 +30,13 @@
     public List clipPaths;
     public ClipPath clipPathNode;
     /**
-     * Once false, nothing in this class sets uniformColor back to true, and groupColor then stays
-     * UNSPECIFIED.
+     * Once false, inserting never sets uniformColor back to true, and groupColor then stays
+     * UNSPECIFIED. Only removeChildren works the pair out again, from the children that remain.
      */
     public boolean uniformColor;
     public long groupColor;
     /**
-     * Passed to each inserted child as its parent.
+     * Passed to each inserted child as its parent; removeChildren sets that parent back to null.
      */
     public final Invalidator invalidateListener;
     public ActionInvoker parent;
@@ -188,12 +188,38 @@
         invalidateCache();
     }
 
+    /**
+     * Takes up to count children out of the group, starting at index; later children move down to
+     * close the gap. An index at or past the end, or a count of zero or less, changes nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = this.children;
+        // The run is cut off at the end of the list. With 3 children, index 2 and count 5 remove
+        // only the last one.
+        int n = Math.min(count, list.size() - index);
+        if (n <= 0) {
+            return;
+        }
+        // A negative index makes subList throw here, before any child has been detached.
+        List run = list.subList(index, index + n);
+        for (int i = 0; i < n; i++) {
+            VectorNode node = (VectorNode) run.get(i);
+            // A removed child must no longer report its changes to this group.
+            node.setParent(null);
+        }
+        run.clear();
+        // The color state is settled before invalidation, as it is on insertion.
+        recomputeUniformColor();
+        invalidateCache();
+    }
+
     public final void updateColor(long currentColor) {
         // 16L is the unspecified color value.
         if (this.uniformColor && currentColor != 16L) {
             long groupVal = this.groupColor;
             // The first specified color seen becomes the group color. Later colors must match it
-            // in component1 to component3, and any mismatch ends uniformity for good.
+            // in component1 to component3, and any mismatch ends uniformity until a removal
+            // recomputes it.
             if (groupVal == 16L) {
                 this.groupColor = currentColor;
                 return;
@@ -243,6 +269,18 @@
         }
     }
 
+    private void recomputeUniformColor() {
+        // Start from the state of an empty group and fold the current children in again.
+        this.uniformColor = true;
+        this.groupColor = Color.UNSPECIFIED;
+        ArrayList list = this.children;
+        int n = list.size();
+        // Once uniformity is lost, no later child can restore it, so the walk stops there.
+        for (int i = 0; i < n && this.uniformColor; i++) {
+            updateUniformColor((VectorNode) list.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder buf = new StringBuilder("VGroup: ");
